On the screen-mirroring page, tapping the start button while Wi-Fi is disconnected does nothing. The page only dims the label and shows the "not connected" group, so the user has to find the Wi-Fi settings on their own before mirroring can work. In that state, the start button should take the user to the system Wi-Fi settings, using the quick Wi-Fi panel where the platform has one. Coming back from the Wi-Fi settings is not a mirroring attempt, so it must not be logged as a failed or successful mirroring outcome.

Today `click` handles the start image in a single condition: `id == R.id.iv_screen_start && mStartBg.isSelected()`. The selected state is set by `msgEvent` to true only when the last `wifi_state` message said "connected". When it is false, the whole branch is skipped and the tap has no effect. `refreshConnectionViews` shows the disconnected group and sets the start label's alpha to 0.5. That is the only cue the user gets. The page knows exactly what is missing, a Wi-Fi connection, but offers no way to fix it.

The simplest gap to close is this dead tap. A disconnected tap should open the Wi-Fi settings. A connected tap keeps doing what it does now: try `android.settings.CAST_SETTINGS`, fall back to `android.settings.NFC_SETTINGS`, and if neither resolves, do nothing beyond the analytics event. I keep the cast path's event name and its order exactly as it is.

The cast and NFC code builds two intents by hand. Each uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the same `resolveActivity` check. A Wi-Fi path with its own panel-then-settings fallback would add two more copies of that pattern. So I pull it into one private helper. It takes an action string, applies the same flags, starts the activity if one resolves, and returns whether it did. The cast path then reads "if cast does not start, try NFC", which behaves exactly like the old `openNfc` boolean. The Wi-Fi path reads the same way. The file writes setting actions as string literals instead of `Settings` constants, so I do the same. That also avoids a new import.

For the Wi-Fi screen, API 29 and later have the Wi-Fi panel, whose action is "android.settings.panel.action.WIFI". It is a small sheet that lets the user pick a network without leaving the flow, which suits this page better than the full settings screen. Below API 29, or if the panel does not resolve, I use "android.settings.WIFI_SETTINGS". If that does not resolve either, the tap again does nothing, which is no worse than today. The disconnected tap logs its own analytics event, so it is not counted as a mirroring start. The existing "cast_screen_mirroring_connect_start_click" keeps meaning exactly what it meant.

There is a side effect to handle. `onRestart` logs one of four "screen_mirroring_connect_status" outcomes every time the page comes back from being stopped. It compares `wasDisplayConnectedOnCreate` with `isExternalDisplayConnected()`. Once a disconnected tap sends the user to Wi-Fi settings, coming back would also go through `onRestart`. Take a typical phone with one display that was created without an external display. Today that return would log "failed_mirror_page_un_connect_and_setting_page_return_un_connect", even though the user never tried to mirror. That would skew the failure numbers upward for every user who fixes Wi-Fi from this page.

To avoid that, I add one boolean field recording that the last outgoing trip was to the Wi-Fi settings. It is set only when one of the Wi-Fi screens actually started. `onRestart` checks it first and returns without logging. Every other return, including the cast-settings return the outcome events exist for, goes through the same four-way comparison as before. The comparison still uses the creation-time snapshot, and I leave that snapshot alone. Changing what `wasDisplayConnectedOnCreate` means is a separate question, and the outcome names depend on it.

I also need to decide when to clear the mark. The obvious place is `onRestart` itself. But the Wi-Fi panel is a sheet-style activity. Whether starting it stops this page or only pauses it probably depends on the platform and on the new-task flag. If it only pauses the page, `onRestart` never runs, the mark stays true, and the next real return from cast settings would wrongly be skipped. So I clear the mark in `onResume`. `onResume` runs after `onRestart` when the page was stopped, and on its own when the page was only paused. The mark is therefore read exactly once by the restart that follows the Wi-Fi trip, and it never leaks into a later trip.

There is a second ordering case. The user taps while disconnected, opens the panel, connects, and the page is only paused. `onResume` clears the mark, the receiver probably posts a "connected" `wifi_state` message, `msgEvent` selects the start image, and the next tap goes to cast settings as usual. In the stopped case, whether `msgEvent` receives the update while stopped depends on where `CommonActivity` registers with EventBus. I still have to check that. Either way, the registered Wi-Fi receiver fires again on connectivity changes, so the state should settle once the page is visible.

A concrete example of the new flow: on an API 30 device with Wi-Fi off, `mStartBg.isSelected()` is false. The tap now logs the Wi-Fi click event and resolves the panel action. The panel opens and the mark becomes true. If the page was stopped, on return `onRestart` sees the mark and logs no mirroring status. `onResume` then clears it and logs "cast_screen_mirroring_connect_display" plus the network status, as it always has. On an API 28 device, the panel branch is skipped because of the `>= 29` check, and "android.settings.WIFI_SETTINGS" opens instead.

The connected path, on any version, is unchanged. If the cast settings activity resolves, it starts and NFC is not tried. If it does not resolve, NFC is tried. The mark stays false, because only the Wi-Fi path sets it. So the later `onRestart`, for example with a creation snapshot of false and two displays now, still logs "success1_mirror_page_un_connect_and_setting_page_return_connect".

I keep the 0.5 alpha in `refreshConnectionViews`. The dimmed label still correctly signals that mirroring itself is not available yet. The button is now a way to fix that rather than a dead control, and the disconnected group next to it already explains the state. Restyling the label is a separate design decision.

Several comments become false and need fixing. The class header says the selected state is the flag that "enables the start click"; now it decides which settings screen the click opens. The `click` javadoc says the start image "does nothing unless it is selected". The `onRestart` javadoc should mention that a return from the Wi-Fi settings logs nothing. The `mStartBg` field comment, saying `click` and `refreshConnectionViews` read it, stays accurate.

`click` is still public, keeps its signature and keeps its ButterKnife binding. Nothing about how other code opens this page changes: the Wi-Fi remote page still launches it with `openActivity(ScreenActivity.class, null, false)`, and the page behaves the same until the user taps start while disconnected.

A test should pin down four things. First, with the start image unselected, a start tap fires a Wi-Fi settings intent, the panel action on API 29 and above and the plain Wi-Fi settings action below it, and no cast intent. Second, with it selected, the cast intent fires and the NFC intent fires only when cast does not resolve. Third, a restart after the Wi-Fi trip records no "screen_mirroring_connect_status" event, while a restart after the cast trip still records the matching outcome. Fourth, a pause-and-resume without a restart leaves the next restart logging normally.

@@ -2,10 +2,11 @@
  * Screen-mirroring page that shows Wi-Fi status and opens the system cast settings. onCreate
  * registers a Wi-Fi and connectivity broadcast receiver, held in a static field of
  * WifiStateReceiver, and onDestroy unregisters it. wifi_state messages from EventBus set the
- * selected state of the start image. That selected state is the single flag that both enables the
- * start click and drives refreshConnectionViews. The number of external displays is sampled in
- * onCreate and again in onRestart to log one of four outcomes after the user returns from
- * settings.
+ * selected state of the start image. That selected state is the single flag that decides whether
+ * the start click opens the cast settings or, while disconnected, the Wi-Fi settings, and it also
+ * drives refreshConnectionViews. The number of external displays is sampled in onCreate and again
+ * in onRestart to log one of four outcomes after the user returns from settings; a return from the
+ * Wi-Fi settings is not a mirroring attempt and logs no outcome.
  */
 package com.ixsavo.control.tv.universal.pro.lg.activity;
 
@@ -61,6 +62,11 @@
      * with the current count.
      */
     public boolean wasDisplayConnectedOnCreate = false;
+    /**
+     * Whether the last start tap sent the user to the Wi-Fi settings. onRestart reads it to skip
+     * the mirroring outcome, and onResume clears it.
+     */
+    private boolean openedWifiSettings = false;
     @BindView(R.id.tv_screen_wifi_name)
     TextView mWifiName;
 
@@ -70,38 +76,61 @@
     }
 
     /**
-     * The back button calls onBackPressed. The start image does nothing unless it is selected,
-     * meaning the last wifi_state message said connected. It tries the cast settings screen first
-     * and falls back to NFC settings. If neither screen resolves, only the analytics event is
-     * logged.
+     * The back button calls onBackPressed. When the start image is selected, meaning the last
+     * wifi_state message said connected, it tries the cast settings screen first and falls back to
+     * NFC settings. If neither screen resolves, only the analytics event is logged. When it is not
+     * selected, the tap sends the user to the Wi-Fi settings so a network can be joined first.
      */
     @OnClick({R.id.iv_header_back, R.id.iv_screen_start})
     public void click(View view) {
-        boolean openNfc;
         int id = view.getId();
         if (id == R.id.iv_header_back) {
             onBackPressed();
             return;
         }
-        if (id == R.id.iv_screen_start && mStartBg.isSelected()) {
-            Analytics.trackEvent("cast_screen_mirroring_connect_start_click");
-            Intent intent = new Intent("android.settings.CAST_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                openNfc = false;
-            } else {
-                openNfc = true;
-            }
-            // Fall back to the NFC settings when no cast settings screen exists
-            if (openNfc) {
-                Intent intent2 = new Intent("android.settings.NFC_SETTINGS");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent2.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent2);
-                }
-            }
-        }
+        if (id != R.id.iv_screen_start) {
+            return;
+        }
+        if (!mStartBg.isSelected()) {
+            openWifiSettings();
+            return;
+        }
+        Analytics.trackEvent("cast_screen_mirroring_connect_start_click");
+        // Fall back to the NFC settings when no cast settings screen exists
+        if (!startSettingsScreen("android.settings.CAST_SETTINGS")) {
+            startSettingsScreen("android.settings.NFC_SETTINGS");
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi panel from API 29, or the full Wi-Fi settings when the panel is unavailable
+     * or does not resolve. Marks the trip only when one of the screens actually started.
+     */
+    private void openWifiSettings() {
+        Analytics.trackEvent("cast_screen_mirroring_connect_wifi_click");
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            opened = startSettingsScreen("android.settings.panel.action.WIFI");
+        }
+        if (!opened) {
+            opened = startSettingsScreen("android.settings.WIFI_SETTINGS");
+        }
+        this.openedWifiSettings = opened;
+    }
+
+    /**
+     * Starts the settings screen for the given action with the flags used for every settings
+     * screen on this page. Returns false when no activity resolves, so the caller can try the next
+     * one.
+     */
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,11 +180,16 @@
     /**
      * Crosses the display state at creation with the current one. For example: false at creation
      * and 2 displays now gives success1; true and 1 display now gives success2; true and still
-     * more than one gives success3; false and 1 display gives failed.
+     * more than one gives success3; false and 1 display gives failed. A return from the Wi-Fi
+     * settings opened by the start image logs no outcome.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
+        // A trip to the Wi-Fi settings is not a mirroring attempt, so it is not counted as one
+        if (this.openedWifiSettings) {
+            return;
+        }
         if (this.wasDisplayConnectedOnCreate) {
             if (isExternalDisplayConnected()) {
                 Analytics.trackEvent("screen_mirroring_connect_status", "success3_mirror_page_connect_and_setting_page_return_connect");
@@ -240,6 +274,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Cleared here, after onRestart has read it, and also when the Wi-Fi screen only paused
+        // this page, so a later return from the cast settings is judged normally again.
+        this.openedWifiSettings = false;
         Analytics.trackEvent("cast_screen_mirroring_connect_display");
         if (NetworkUtils.isConnected(this)) {
             Analytics.trackEvent("cast_screen_mirroring_connect_network_status", "connected");
